The app-start check under Robolectric launches the settings screen and prints what it shows, but it asserts nothing. It cannot catch a screen that loses its settings when Android recreates it, as happens on every rotation. A lost choice would only show as a blank or reset value, and only on a fresh screen nobody looks at. The run should also recreate the screen and fail if the alarm switch, alarm type, tone, volume or ring-in-silent setting shown afterwards differs from before. The printed output must stay as it is today.

Today `start` resolves the launcher activity from the package's launch intent and builds it with `Robolectric.buildActivity(...).setup().get()`. It then reads a handful of views and prints them. Every value goes straight to `System.out.println`. The file's own header says nothing is asserted, so the test fails only if launching or reading a view throws. That is a smoke test and no more. It says nothing about whether the screen behaves like a real settings screen when its activity is torn down and rebuilt.

Recreation is the case that matters here. The alarm type is shown only by a button's background colour, matched against `R.color.buttonSelectedBackground`. The switches, the seek bar and the tone label are ordinary view state. If the activity draws these from saved preferences in `onCreate`, a recreated instance shows the same thing. If some of it lives only in fields or in views the activity sets after a click, a rotation resets it. Nothing in the run today would notice.

The fix I want keeps the `ActivityController` instead of unwrapping it immediately. That lets me call `recreate()` on it, which is Robolectric's model of a configuration change. It saves instance state, destroys the activity and builds a new instance of the same class. `Robolectric.buildActivity` with a class from `asSubclass(Activity.class)` gives an `ActivityController<? extends Activity>`. `controller.get()` and `controller.recreate().get()` both yield an `Activity`, so the wildcard causes no trouble. This needs an import of `org.robolectric.android.controller.ActivityController` from the library already in use, plus a static import of JUnit's `assertEquals`.

To compare before and after, I move the reading code into a private `describe(Activity)` that returns the same lines the test prints now, joined with `System.lineSeparator()`. Printing that string with one `println` gives the same console output as the six separate calls did. Comparing the two strings with `assertEquals` then covers every field in one place, and a mismatch message shows where the two descriptions differ. I considered asserting field by field. But a string comparison keeps the printed text and the checked text identical by construction. It also fits the file's existing habit of describing the screen as text.

I also considered launching a second, fresh activity instead of recreating. That tests persistence to storage rather than survival of a rotation. It is less like what a user does on the settings screen, and it would not use the saved instance state at all. Recreate is the narrower and more common failure, so I use it.

Take an example where the screen opens with Vibrate selected, the alarm on, volume progress 4 on a bar with max 7, and ring-in-silent off. Today the run prints "Alarm type: Vibrate" and "Volume: 4 of 7" and passes, whatever happens afterwards. Under the new code, suppose the recreated instance leaves every button without the selected colour. `alarmType` then stays empty, and the second description reads "Alarm type: " where the first read "Alarm type: Vibrate". The assertion fails with both texts. If the recreated screen shows the same values, the two descriptions are equal and the run passes with exactly the output it has today.

A few edge cases. The title line includes `getClass().getSimpleName()`, which is the same before and after, because recreate rebuilds the same class. The `ShadowMediaPlayer` media-info provider is set once at the top and stays in force for the recreated instance, so tone loading behaves the same both times. The existing quirk that the last selected button in the order Ring, Vibrate, Silent wins is unchanged. The comparison still catches a change in which one wins.

Two comments become false and need mending. The file header says nothing is asserted, and the class javadoc describes only printing. Both should now say that the screen is recreated and its settings compared. The rest of the file, `onOff` and the per-button loop, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the package's launcher intent names, under Robolectric, and prints the
  * settings it shows: title and class, alarm switch, selected alarm type, tone name, volume and
- * ring-in-silent. Nothing is asserted, so the run fails only if launching or reading a view
+ * ring-in-silent. It then recreates the activity, as a rotation would, and checks that the screen
+ * shows the same settings again; the run fails if they differ or if launching or reading a view
  * throws.
  */
 package com.calvetec.devichand.batterypreferences.battery;
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app under Robolectric as a device's launcher would and prints what the settings
- * screen shows. Run only when named: mvn -q test -Dtest=StartApp
+ * screen shows, then checks that recreating the screen, as a rotation does, leaves those settings
+ * as they were. Run only when named: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,9 +43,21 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component, so this follows the manifest rather
         // than naming MainActivity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        String shown = describe(controller.get());
+        System.out.println(shown);
 
+        // A rotation destroys the activity and builds a new one from its saved state; the screen
+        // should come back showing the same settings.
+        String recreated = describe(controller.recreate().get());
+        assertEquals("Settings changed when the activity was recreated", shown, recreated);
+    }
+
+    /**
+     * Reads the settings the screen shows, one per line, in the order they are printed.
+     */
+    private static String describe(Activity screen) {
         int selected = screen.getResources().getColor(R.color.buttonSelectedBackground);
         // Stays empty if no button has the selected background; if several had it, the last one in
         // the order Ring, Vibrate, Silent would win.
@@ -54,14 +71,15 @@
             }
         }
         SeekBar volume = (SeekBar) screen.findViewById(R.id.seekBar1);
-        System.out.println(screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-        System.out.println("Alarm: " + onOff(screen, R.id.toggleButton12));
-        System.out.println("Alarm type: " + alarmType);
-        System.out.println("Alarm tone: " + ((TextView) screen.findViewById(R.id.alarmTonePicker)).getText());
-        // Prints the progress against the bar's max, as in "Volume: 4 of 7" for progress 4 on a
-        // bar whose max is 7.
-        System.out.println("Volume: " + volume.getProgress() + " of " + volume.getMax());
-        System.out.println("Ring in silent mode: " + onOff(screen, R.id.toggleButton51));
+        return String.join(System.lineSeparator(),
+                screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")",
+                "Alarm: " + onOff(screen, R.id.toggleButton12),
+                "Alarm type: " + alarmType,
+                "Alarm tone: " + ((TextView) screen.findViewById(R.id.alarmTonePicker)).getText(),
+                // Gives the progress against the bar's max, as in "Volume: 4 of 7" for progress 4
+                // on a bar whose max is 7.
+                "Volume: " + volume.getProgress() + " of " + volume.getMax(),
+                "Ring in silent mode: " + onOff(screen, R.id.toggleButton51));
     }
 
     private static String onOff(Activity screen, int switchId) {
